The automix switch only shows whether automix is on for the bus that is currently picked. To learn the state of the other buses, the user has to pick each one in turn, which also moves the shared selection. Show the on/off state of every bus at a glance below the bus picker, and make clear which one is picked. It should stay correct after a pick, after the enable button is pressed, and when a flag changes elsewhere, including on a bus that is not picked. TF10 and TF12, which have no picker, should look as they do now.

The view holds a list of buses in automix_Array but gives away the state of only one of them. The enable button mirrors curChannelItem.automix_enable, and nothing else in the view reads the flag of any other bus. Someone who wants to know which buses have automix running has to pick them one after another.

That detour has a cost beyond the extra taps. A pick replaces curChannelItem and hands the new item to the delegate, and the activity registers such a delegate, so merely looking at another bus probably changes what the rest of the page shows. Reading a state should not have that side effect.

The data needed is already here. Each ChannelItem carries its automix_enable flag, and the pick handler fetches items from automix_Array by index. So this is purely a display gap: nothing new has to be requested from the device, and the posted Packet_Slider_Automix_Enable message stays exactly as it is.

I want a row of small marks, one per bus in list order: solid when automix is on, an empty ring when it is off, and a short bar beneath the picked one. Shape carries the meaning, so I need no new colour or image resource. White is already in the app's palette and should stand out against the sceneSetup background, though that is worth a look on a real screen.

One alternative is to show the state inside the popup list. That still needs a tap to open it, and the list is a separate class. Another is a child button per bus, which would add many views and raise the question of what tapping them does. Painting in dispatchDraw fits better, because this view already paints its own rounded background there, and the marks are read-only.

For the position I use the strip between the arrow button's lower edge and the bottom of the view, with the arrow's left edge and width. The arrow is centred between the title and the bottom, so there is normally free space under it. In layoutSubviews the values org_x, org_y, size_w and size_h still describe the arrow right after its setFrame_2 call, before size_h and size_w are reused for the enable button, so that is the place to record the strip. No existing frame moves.

Take an arrow at x 20, y 160, 260 wide and 80 high in a view 300 high, with eight buses. The strip starts at y 240 and is 60 high. Each bus gets a slot 32.5 wide, and the radius is a quarter of the smaller of slot width and strip height, so 8.125. The first mark is centred at x 36.25, y 270, and its bar would lie 13 lower, at y 283, well inside the view. Today that area shows only the background.

Now suppose the first bus is picked with automix off and the third bus is on. Under the present lines the screen shows an unselected enable button and nothing about the third bus. With the marks, the first is a ring with a bar under it, the third is solid, and the rest are rings. With a single bus, the slot is 260 wide, so the strip height decides and the radius becomes 15.

If the arrow leaves no room beneath it, the strip height is zero or negative and the radius follows. Drawing then stops before any circle is painted, rather than covering the arrow. The same test covers a draw before the first layout, when the strip's fields are still zero. I would rather lose the marks on an extremely low view than shrink the controls people actually press.

Three events have to cause a repaint. A pick moves the bar, and the enable button changes the current bus's mark. The third is update_automix_enable, which today acts only when the given item is curChannelItem. With marks for all buses, a change to any other bus matters as well, so the repaint has to happen outside that comparison. The button keeps its reference check and still ignores other items.

Callers do notice that last point in a mild way: update_automix_enable now schedules a redraw for an item that is not current, where it used to do nothing. The nav bar forwards its channelItem to this method; it probably does so for whichever bus changed, and that should be checked, because a filter before it would leave the other marks stale. The call also probably arrives on the UI thread, since it already refreshes a button.

TF10 and TF12 hide the title and the arrow and take their items from ProParm.main_Items. Without a picker, a row of buses would point to choices the user cannot make there. A flag cleared in that branch switches off both the drawing and the extra repaints, so those models look the same as before.

I give the marks their own Paint instead of borrowing the one used for the background. They need a stroke width and switch between stroke and fill, and leaving such settings on a shared object invites surprises. The solid mark uses fill plus stroke, so it has the same outer size as the ring, and the row does not seem to jump when a flag flips. The Paint is created once, which keeps allocation out of the drawing path.

A test can draw the laid-out view into a bitmap and look at the centre pixel of a mark: white when that bus's automix_enable is true, background when it is false. It should flip the flag of a bus that is not picked, call update_automix_enable, and confirm that the view is invalidated while the enable button stays put. Two more cases are worth pinning down: the bar follows a pick, and a TF10 device draws no marks at all.

@@ -6,7 +6,10 @@
  * construction and written back on every pick. Picking a bus in the popup updates curChannelItem,
  * refreshes both buttons and passes the item to the delegate. The enable button flips the current
  * item's automix_enable flag and posts it to the device, while update_automix_enable lets outside
- * code refresh the button after the flag changes elsewhere.
+ * code refresh the button after the flag changes elsewhere. Below the arrow a row of marks shows
+ * the automix state of every bus at once: solid for on, a ring for off, and a short bar under the
+ * bus that is picked. The marks are display only and are left out on TF10/TF12, which have no bus
+ * picker.
  */
 package com.drameto.MiniPart.AutoMix;
 
@@ -67,6 +70,35 @@
      */
     ChannelItem curChannelItem;
 
+    /**
+     * Radius of a bus mark as a share of the smaller of its slot's width and the strip's height.
+     */
+    private static final float MARK_RADIUS   = 0.25f;
+    /**
+     * Line width of the rings and of the bar, as a share of the mark's radius.
+     */
+    private static final float MARK_STROKE   = 0.25f;
+    /**
+     * Distance from the center of the picked bus's mark down to its bar, in radii.
+     */
+    private static final float MARK_BAR_DROP = 1.6f;
+
+    /**
+     * Whether the row of bus marks is drawn; false on the models without a bus picker.
+     */
+    boolean bus_Marks = true;
+    /**
+     * Strip that holds the bus marks, set in layoutSubviews and all zero before the first layout.
+     */
+    float marks_X;
+    float marks_Y;
+    float marks_W;
+    float marks_H;
+    /**
+     * Separate from the background's paint, because the marks change style and stroke width.
+     */
+    Paint marks_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public AutoMix_Switch(Context context) {
         super(context);
 
@@ -121,6 +153,8 @@
             {
                 title_Tv.hidden(true);
                 arrow_Button.hidden(true);
+                // Without a picker there is no choice of bus for the marks to explain.
+                bus_Marks = false;
                 automix_Array = ProParm.main_Items;
                 // The stored index must be within automix_Array, otherwise get throws
                 // IndexOutOfBoundsException during construction.
@@ -157,6 +191,9 @@
                 arrow_Button.setTitle(curChannelItem.fixName);
                 enableBtn   .setSelecteMe(curChannelItem.automix_enable);
 
+                // Moves the bar to the mark of the bus just picked.
+                refresh_BusMarks();
+
                 if(delegate != null)
                     delegate.busesCheckAt(curChannelItem);
             }
@@ -176,6 +213,7 @@
                 // on or 0 for off keyed by that bus's channel number.
                 btn.setSelecteMe(!btn.selecteMe);
                 curChannelItem.automix_enable = btn.selecteMe;
+                refresh_BusMarks();
                 int sendData = curChannelItem.automix_enable?1:0;
                 KSSendData.postCom(KSEnum.PacketType.Packet_Slider_Automix_Enable, KSEnum.SignalType.Signal_Main, curChannelItem.channelNum, 0, KSEnum.DataType.DataType_Int, sendData);
             }
@@ -206,6 +244,13 @@
         org_y = (height-title_Tv.max_y-size_h)/2+title_Tv.max_y;
         arrow_Button.setFrame_2(org_x,org_y,size_w,size_h);
 
+        // The bus marks use the strip between the arrow and the lower edge of the view, with the
+        // arrow's left edge and width; the org and size values still describe the arrow here.
+        marks_X = org_x;
+        marks_Y = org_y+size_h;
+        marks_W = size_w;
+        marks_H = height-marks_Y;
+
         size_h = arrow_Button.size_h;
         // The enable button takes the arrow's height with a 182:85 width ratio and is centered
         // within the right two fifths of the view.
@@ -229,10 +274,62 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.sceneSetup));
         canvas.drawRoundRect(start_X,start_Y,end_X,end_Y, 15, 15, paint);
+        draw_BusMarks(canvas);
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Schedules a repaint of the bus marks after a pick or a change of an automix_enable flag.
+     * Does nothing on models that show no marks.
+     */
+    private void refresh_BusMarks(){
+        if(bus_Marks)
+            invalidate();
+    }
+
+    /**
+     * Draws one mark per bus, in the order of automix_Array, spread evenly over the strip.
+     */
+    private void draw_BusMarks(Canvas canvas){
+        if(!bus_Marks)
+            return;
+
+        int count = automix_Array.size();
+        float slot_W = marks_W/count;
+        float radius = Math.min(slot_W, marks_H)*MARK_RADIUS;
+        // Not laid out yet, or the arrow leaves no room below it.
+        if(radius <= 0)
+            return;
+
+        marks_Paint.setColor(getResources().getColor(R.color.white));
+        marks_Paint.setStrokeWidth(radius*MARK_STROKE);
+
+        float center_Y = marks_Y+marks_H/2;
+        for(int i=0;i<count;i++){
+            float center_X = marks_X+slot_W*i+slot_W/2;
+            draw_BusMark(canvas, automix_Array.get(i), center_X, center_Y, radius);
+        }
+    }
+
+    /**
+     * Draws the mark of a single bus: solid when its automix is on, a ring when it is off, with a
+     * bar underneath when it is the picked bus.
+     */
+    private void draw_BusMark(Canvas canvas, ChannelItem item, float center_X, float center_Y, float radius){
+        // Fill and stroke together give the solid mark the same outer size as the ring.
+        marks_Paint.setStyle(item.automix_enable?Paint.Style.FILL_AND_STROKE:Paint.Style.STROKE);
+        canvas.drawCircle(center_X, center_Y, radius, marks_Paint);
+
+        if(item == curChannelItem){
+            float bar_Y = center_Y+radius*MARK_BAR_DROP;
+            canvas.drawLine(center_X-radius, bar_Y, center_X+radius, bar_Y, marks_Paint);
+        }
+    }
+
     public void update_automix_enable(ChannelItem channelItem){
+        // The marks cover every bus, so they are repainted whichever bus item changed.
+        refresh_BusMarks();
+
         // Reference comparison, so a change to any other bus item leaves the button as it is.
         if(channelItem == curChannelItem){
             enableBtn   .setSelecteMe(curChannelItem.automix_enable);
